Opening the attendance calendar crashes the screen when the sign-record reply is not shaped as expected. This happens when the result object is missing, or when the "month" value has no hyphen or no day number after its last hyphen. An empty "sign_info" list also reaches the calendar as one empty entry. A malformed reply should show the usual attendance failure toast, and an empty list should give no signed dates.

When the sign-record reply arrives, the ACTION_SIGNRECORD branch of onSuccess trusts every part of it. It calls optJSONObject("result") and then immediately calls optString on what comes back. If the server leaves out "result", that is a null dereference. The "month" value is then cut with substring(0, dateStr.lastIndexOf("-")), and the part after the last hyphen goes through Integer.parseInt. A missing "month" gives optString's empty string, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A value ending in a hyphen, such as "A-B-", makes parseInt see an empty string and throw NumberFormatException. Either way the screen dies instead of reporting a failed attendance lookup.

The "sign_info" handling has a quieter flaw. When nobody has signed yet, the value is probably empty, and "".split(",") returns an array holding one empty string rather than an empty array. SignDatePopup then gets a phantom date, and depending on how it reads the entries that may show a wrong mark or fail on its own parsing.

The fix is to check the month value before using it. I want a small static helper next to requestSignRecord that reads the day out of a "month" value and returns -1 when the value cannot be used. That covers three cases: there is no hyphen, the hyphen is the first character so the month part would be empty, or the part after it is not a positive number. When the day is -1, onSuccess shows the same attendance_failure toast that onFailure already uses for a failed sign-record request, and returns without touching the popup. From the user's side, a malformed reply then looks the same as a failed request, which is the right message. A missing result is routed through the same path by treating it as an empty month string, so result is never dereferenced when it is null. I prefer this to wrapping the whole branch in a catch-all try, because that would also hide genuine faults in the popup code. For "sign_info", an empty string now becomes an empty array and anything else is split as before.

Some examples. "A-B-17" still gives month "A-B" and day 17 under both the present and the new lines. A reply with no "result" now shows the toast instead of throwing a NullPointerException. "A-B-" throws NumberFormatException today and now shows the toast. "-17" would give an empty month today; now it is rejected. "sign_info" of "" gives a one-element array today and an empty array afterwards. "3,5" still gives two entries.

A test should send a sign-record reply with no result, one with "month" lacking a hyphen, and one ending in a hyphen, and check that no popup opens and the failure toast appears. It should also check that a well-formed reply still opens the popup with the same month, day and continuous count, and that an empty "sign_info" reaches setSignData as a zero-length array. The sign-on branch and onFailure are untouched.

@@ -132,6 +132,24 @@
 		params.put("screat", SoukeApplication.getScreatKey());
 		String url = "https://api.app.example/index.php?c=user_sign&a=sign_record";
 		doPost(ACTION_SIGNRECORD, url, params);
+	}
+
+	/**
+	 * Reads the day from a sign-record "month" value, the part after its last hyphen. Returns -1
+	 * when there is no hyphen, nothing before it, or no positive number after it, so a malformed
+	 * reply can be turned away instead of crashing.
+	 */
+	private static int parseSignDay(String dateStr) {
+		int hyphen = dateStr.lastIndexOf("-");
+		if (hyphen <= 0) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(dateStr.substring(hyphen + 1));
+			return day > 0 ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -170,19 +188,26 @@
 			requestSignRecord();
 		} else if (action == ACTION_SIGNRECORD) {
 			JSONObject result = response.optJSONObject("result");
-			String dateStr = result.optString("month");
+			String dateStr = result == null ? "" : result.optString("month");
 			// Splits "month" at its last hyphen: "A-B-17" gives month "A-B" and day 17, and the
-			// popup receives the two separately.
+			// popup receives the two separately. A reply without a result, or with a month that
+			// does not split this way, shows the attendance failure toast instead of the popup.
+			int day = parseSignDay(dateStr);
+			if (day < 0) {
+				ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.attendance_failure);
+				return;
+			}
 			String month = dateStr.substring(0, dateStr.lastIndexOf("-"));
-			int day = Integer.parseInt(dateStr.substring(dateStr.lastIndexOf("-") + 1));
 			// "week" goes to the popup as the continuous count; "sign_info" is a comma-separated
-			// list that is split into an array.
+			// list that is split into an array, and an empty list gives an empty array rather
+			// than one empty entry.
 			int continuous = result.optInt("week");
 			String signDate = result.optString("sign_info");
+			String[] signDates = signDate.length() == 0 ? new String[0] : signDate.split(",");
 			if (attendanceCalendar == null) {
 				attendanceCalendar = new SignDatePopup(this);
 			}
-			attendanceCalendar.setSignData(month, signDate.split(","), day, continuous);
+			attendanceCalendar.setSignData(month, signDates, day, continuous);
 			attendanceCalendar.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
 	}
